Login, logout and rider status changes can be reported before the engine has finished being set up. Today they are passed on regardless, to an engine that is not ready, and the cold region data requested for an online rider can come back with no application context to broadcast it. Nothing is said again later, so the engine can start with the wrong picture of the rider.

Anything reported before setup completes should reach the engine once it has, reflecting the rider's latest situation and not every intermediate step. Reports made after setup must behave as they do now.

The three reporting methods, onLoginSuccess, onLogout and onRiderStatusChange, go straight to WaybillClient, whatever state init4 is in. The only protection is a sentence in the header comment saying that init4 must run first. Nothing enforces it, and a caller that breaks the rule gets no sign of it. The callers are a user change listener and the courier model, while init4 is called from a launcher task. Those are separate triggers, so their order is probably a matter of startup timing and not something the callers control.

What an unprepared engine does with an event I can't tell from here; most likely the event is lost or handled without the adapter. One loss is certain, though. ColdAreaSubscriber only broadcasts when appContext is non-null, and appContext is assigned in init4. If the rider is reported online early and the cold region answer arrives before that assignment, the answer is thrown away, and nothing asks again until the next online report.

Take onRiderStatusChange(1) called before init4. At present the on event goes out immediately and the "cold_region" request starts, with its result depending on whether appContext happens to be set by the time it returns. With the new lines the value 1 is stored in pendingOnlineStatus and the method returns. When init4 reaches its end, the same method is called with 1, so the event and the request both happen with the engine initialised and the context in place.

The obvious alternative is a queue of everything that was reported, replayed in order. I decide against it for two reasons. The courier model can report the status repeatedly, so the queue would grow for as long as init4 is outstanding, and replaying several online reports would fire several identical requests. The engine needs to know where the rider stands now, not how they got there. Three small fields capture that: a held logout, a held login and the newest status.

Logout needs the most care. A login and a status held before it belong to a session that is over, so logout clears both and marks itself. It can't simply be cancelled by a following login, because logout also replaces the type 10 and type 20 waybill lists with empty ones, and lists from a previous rider could otherwise survive. So logout and login have separate flags, and the replay order is logout, login, status. Logout, login, status 0, status 1 before setup gives a logout, a login and an online report; the 0 is never sent. Login, status 1, logout gives only the logout.

That fixed order has one visible consequence. If a status is reported before the login while setup is pending, the engine hears the login first. I think this is the better order, since a status makes sense within a session, and I don't clear the status on login because it may well be the only report of it. Once setup is complete, calls are forwarded in whatever order they are made.

Threads matter because setup may run away from the thread that reports rider changes. The ready flag and the held fields are therefore all guarded by one lock. The replay sets the flag and sends the held reports while still holding that lock, so a report arriving at that moment waits and can't overtake older ones. The replay calls the public methods themselves, which works because Java monitors are reentrant and the flag is already true. This keeps one code path for each event. In the normal case the lock is released before anything is sent, so ordinary sends are not serialised.

The replay belongs at the very end of init4, after the "inaccuratePosition" subscription, so that any report the engine raises in response to a replayed event has a listener. The held fields are copied and cleared before sending, so a second init4 call finds nothing left to replay. If init4 throws partway, the flag stays false and later reports remain held, which seems right for an engine that never came up. The replayed calls run on whichever thread runs init4; it still has to be checked that the request layer is usable at that point.

There is one more assumption to check. Static state is per process, so in a process where init4 never runs, these reports are now held and not sent. That agrees with the existing rule that init4 comes first, but if some process relies on sending without it, the launcher task would have to cover that process too. The memory cost there is only the few fields, whatever the number of reports. The header comment must also change, since calling early becomes supported.

Tests should pin down that nothing is sent before init4 finishes, that the two sequences above give exactly the replays described, and that a held status is sent only once even if init4 runs twice. A held status other than 1 should produce the off event and no cold region request. A last case should confirm that after setup each call sends immediately, including two identical status reports in a row, because merging applies only to the period before the engine is ready.

@@ -1,9 +1,10 @@
 /*
- * Connects the Matrix engine to the app and forwards app events to it. init4 must run first. It
+ * Connects the Matrix engine to the app and forwards app events to it. init4 sets this up: it
  * stores the application context that ColdAreaSubscriber uses, initializes Matrix with a
  * MatrixAdapter, and subscribes to the engine's "abnormalStay" and "inaccuratePosition" report
- * events. The login, logout and rider status methods then send named MatrixAlgEvents through
- * WaybillClient. riderProvider, which MatrixAdapter reads, is set through setRiderProvider.
+ * events. The login, logout and rider status methods send named MatrixAlgEvents through
+ * WaybillClient; what they report before init4 has finished is held and sent at its end.
+ * riderProvider, which MatrixAdapter reads, is set through setRiderProvider.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.matrix;
 
@@ -33,6 +34,13 @@
 
     public static Context appContext;
 
+    // Guards the four fields below. The pending ones hold what was reported before init4 finished.
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean engineReady;
+    private static boolean pendingLogout;
+    private static boolean pendingLogin;
+    private static Integer pendingOnlineStatus;
+
     public static void init4(Application application) {
         appContext = application.getApplicationContext();
         SLLogger.warn("Matrix", "init: " + ProcessUtil.myShortProcessName(application));
@@ -52,14 +60,31 @@
             inaccuratePositionObservable.subscribe(event -> InaccuratePositionManager.getInstance().receiveEvent((MatrixReportEvent) event),
                     error -> SLLogger.error("Matrix", (Throwable) error, "inaccuratePosition"));
         }
+        // Last, so that the engine and its listeners are in place for the replayed events.
+        replayPendingEvents();
     }
 
     public static void onLoginSuccess() {
+        synchronized (PENDING_LOCK) {
+            if (!engineReady) {
+                pendingLogin = true;
+                return;
+            }
+        }
         MatrixAlgEvent event = new MatrixAlgEvent("loginSuccess", null);
         WaybillClient.getInstance().sendEvent(event);
     }
 
     public static void onLogout() {
+        synchronized (PENDING_LOCK) {
+            if (!engineReady) {
+                // A login or status held so far belongs to the session that ends here.
+                pendingLogout = true;
+                pendingLogin = false;
+                pendingOnlineStatus = null;
+                return;
+            }
+        }
         // Both waybill lists, types 10 and 20, are replaced with empty lists before the logout
         // event is sent.
         WaybillClient.getInstance().notifyWaybillListChange(10, new ArrayList<>());
@@ -77,6 +102,13 @@
     }
 
     public static void onRiderStatusChange(int onlineStatus) {
+        synchronized (PENDING_LOCK) {
+            if (!engineReady) {
+                // Only the newest status matters to the engine.
+                pendingOnlineStatus = onlineStatus;
+                return;
+            }
+        }
         // Only 1 counts as online: it sends the on event and requests the "cold_region" offline
         // data, which ColdAreaSubscriber handles. Any other value sends the off event.
         if (onlineStatus == 1) {
@@ -91,4 +123,29 @@
             WaybillClient.getInstance().sendEvent(event);
         }
     }
+
+    /**
+     * Marks the engine ready and sends what was held: logout, then login, then rider status. The
+     * lock is kept throughout so that a new report cannot overtake a held one.
+     */
+    private static void replayPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            engineReady = true;
+            boolean logout = pendingLogout;
+            boolean login = pendingLogin;
+            Integer onlineStatus = pendingOnlineStatus;
+            pendingLogout = false;
+            pendingLogin = false;
+            pendingOnlineStatus = null;
+            if (logout) {
+                onLogout();
+            }
+            if (login) {
+                onLoginSuccess();
+            }
+            if (onlineStatus != null) {
+                onRiderStatusChange(onlineStatus);
+            }
+        }
+    }
 }
